Saving a FAQ screenshot to Downloads can destroy files. If the folder already holds a file with the same name, that file is deleted before the new one is written, even if it is a different image or the screenshot itself. A write that fails partway leaves a broken image behind.

Saving should never remove or overwrite an existing file. A different image with the same name should be kept, and the new one saved under a numbered name such as "shot (1).png". Saving an identical image again should succeed without a duplicate. A failed save should leave no partial file, and large images should not be loaded whole into memory.

The save path builds its target from the Downloads folder and sourceFile.name, then hands both files to copyFile. Inside copyFile, an existing target is deleted before a single byte of the source has been read. The comment beside the target even says that saving twice overwrites the earlier copy. That is harmless only if a matching name always means a matching image, and nothing in these lines checks that.

A Downloads folder is not private to this feature in any useful sense, because the user and probably other apps put files there too. A generic name such as shot.png can easily belong to something else. With the present code, that other file disappears as soon as the user taps save, and the success message gives no hint that anything was lost.

The worst case is a source that already lies in the chosen Downloads folder. Then sourceFile and targetFile name the same file, so targetFile.delete() removes the screenshot itself. The following sourceFile.readBytes() throws, the catch block returns false, and the user is told that the image cannot be saved. By then the only copy is gone.

The order of operations also hurts ordinary failures. If the disk fills up during the write loop, the old target is already deleted and the new one is incomplete. The catch block logs the exception and returns false, but it leaves the truncated file in place. The user then finds an image that does not open properly.

Reading the source with readBytes() adds another weakness. The whole image sits in memory although the loop writes it in slices of at most 8192 bytes. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch block does not turn it into the cannot-save result. I am rewriting this copy anyway, so streaming the data belongs to the same work.

My approach is to choose a safe target first and let copyFile only ever create new files. findTargetFile starts with the source name and moves on to numbered names while the candidate exists with different content. It stops at a free name or at a file that already holds the same bytes. Since copyFile then receives only a target that did not exist, it no longer needs a delete before writing.

I considered writing to a temporary file and renaming it over the existing target. That would protect the earlier copy against a failed write, but a successful save would still replace an unrelated image. It would also need a temporary name that is itself free in the folder. Choosing an unused final name solves both problems with less machinery.

I also considered always numbering the new file when the name is taken, without looking at the content. That is safe, but every repeated tap on save would add another duplicate, whereas today a repeat leaves one file. Comparing the content keeps that pleasant property. It also gives the right answer when the source is already in Downloads, because the file is identical to itself and nothing needs copying.

Take a source shot.png of 20000 bytes and a Downloads folder that holds an unrelated shot.png of 5000 bytes. Today the 5000-byte file is deleted, and the new image is written as slices of 8192, 8192 and 3616 bytes under the same name. With the new lines, the lengths differ, so the first candidate is passed over and shot (1).png is free. The folder ends up with both images. If the user saves again, the search passes shot.png once more, finds equal bytes in shot (1).png, and reports success without writing.

The comparison checks isFile and the length first, so most mismatches cost no reading at all. Only files of equal length are read, through buffered streams, up to the first differing byte. A directory with the candidate name fails the isFile check and counts as different. If a file cannot be read, I treat it as different as well, because using another name is always safe while claiming that the image is already saved might be wrong. This runs inside the branch where ReadMediaImagesPermission is granted, so reading other images in the folder has the best chance of working.

For the numbered names, I take nameWithoutExtension and append the rest of the original name after the number. That gives shot (1).png for shot.png, and shot (1) for a file called shot with no extension. The search needs no upper limit, because each step past a name requires an existing entry in the folder, and a folder has a finite number of entries.

Cleaning up after a failure becomes safe because of the same guarantee. In the catch block, targetFile.delete() can only remove what this call has created, and if the stream never opened there is simply nothing to remove. I do this before the error is logged and false is returned, so the result for the user stays the same. The source check at the start of the copy also keeps its meaning: a missing source still ends in false.

Callers do not have to change. Both the click handler and the screenshot page pass the view model and a callback that probably leaves the page, and the signature of saveImageToDownloads stays as it is. What they can notice is that onSaved now also runs when an identical copy already exists, which matches what a repeated save does today when the copy succeeds. The comments that describe overwriting, and the one that ties onSaved to a successful copy, have to be corrected along with the code. The min import loses its only purpose once the slice arithmetic is gone.

Tests should work on a temporary directory and pin down the files as well as the callback. A free name should yield a byte-identical copy, and a different file with the same name should survive beside shot (1).png. A second save of the same image should call onSaved and leave the file count unchanged. A source that already lies in the target folder should still exist afterwards. A write that fails partway should leave no target and should not call onSaved. Two files of equal length that differ only in the last byte are also worth a case, because there the length check alone would give the wrong answer.

@@ -4,7 +4,8 @@
  * launches a share intent titled with the app name. It then logs a Share analytics event marked
  * success or failed. saveImageToDownloads reads imagePath from the current FaqImageState, so that
  * path must be set first. It picks a Downloads folder, checks the read-images permission and
- * copies the file, calling onSaved only on success.
+ * copies the file under a name that is free there, so no existing file is replaced. An identical
+ * copy that is already in the folder counts as saved. onSaved is called only on success.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.mine.faq
 
@@ -28,7 +29,6 @@
 import app.util.getUriForFile2
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.math.min
 
 class FaqImageShareViewModel(
     private val context: Context,
@@ -84,7 +84,10 @@
             params.setContentType(ShareContentType.Image.value)
         }
 
-        // Copies the source file to the target in 8 KB chunks, replacing any existing target.
+        /**
+         * Streams the source file into targetFile, which must not exist yet. Returns false when the
+         * source is missing or an I/O error occurs, and then leaves no partial target behind.
+         */
         private fun copyFile(sourceFile: File, targetFile: File): Boolean {
             if (!sourceFile.exists()) {
                 AppLogger.w("FileUtils", "\u6e90\u6587\u4ef6\u4e0d\u5b58\u5728: " + sourceFile.absolutePath)
@@ -94,32 +97,77 @@
                 // Parent folders are created so the stream can open, and any I/O error below is
                 // logged and turned into false.
                 targetFile.parentFile?.mkdirs()
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-                // The whole source is read into memory, then written in 8192-byte slices with a
-                // flush after each. A 20000-byte file goes out as 8192, 8192 and 3616 bytes.
-                val bytes = sourceFile.readBytes()
-                FileOutputStream(targetFile).use { stream ->
-                    var offset = 0
-                    while (offset < bytes.size) {
-                        val length = min(8192, bytes.size - offset)
-                        stream.write(bytes, offset, length)
-                        stream.flush()
-                        offset += length
-                    }
+                // copyTo moves the data through one small buffer, so memory use does not grow with
+                // the image size.
+                sourceFile.inputStream().use { input ->
+                    FileOutputStream(targetFile).use { output -> input.copyTo(output) }
                 }
                 AppLogger.i("FileUtils", "\u6587\u4ef6\u590d\u5236\u6210\u529f: " + targetFile.absolutePath)
                 true
             } catch (e: Exception) {
+                // The target did not exist before this call, so whatever is there now is an
+                // incomplete copy.
+                targetFile.delete()
                 AppLogger.e("FileUtils[copy]", "\u590d\u5236\u6587\u4ef6\u5931\u8d25: " + targetFile.absolutePath, e)
                 false
             }
         }
 
+        /**
+         * Picks the file in targetDir that should hold the image. The source name is tried first,
+         * then the same name with (1), (2) and so on. A candidate is taken when nothing exists
+         * under that name, or when the file there already holds the same bytes. Files with other
+         * content are passed over and never touched.
+         */
+        private fun findTargetFile(sourceFile: File, targetDir: File): File {
+            var candidate = File(targetDir, sourceFile.name)
+            var number = 1
+            while (candidate.exists() && !hasSameContent(sourceFile, candidate)) {
+                candidate = File(targetDir, numberedName(sourceFile, number))
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * Puts the number before the extension, so shot.png becomes "shot (1).png". A name without
+         * an extension gets the number at its end.
+         */
+        private fun numberedName(sourceFile: File, number: Int): String {
+            val baseName = sourceFile.nameWithoutExtension
+            val extension = sourceFile.name.removePrefix(baseName)
+            return "$baseName ($number)$extension"
+        }
+
+        /**
+         * Compares the two files byte by byte. A directory or a file that cannot be read counts as
+         * different, because saving under another name is always safe.
+         */
+        private fun hasSameContent(sourceFile: File, otherFile: File): Boolean {
+            // Files of different length are told apart without reading them.
+            if (!otherFile.isFile || sourceFile.length() != otherFile.length()) {
+                return false
+            }
+            return try {
+                sourceFile.inputStream().buffered().use { source ->
+                    otherFile.inputStream().buffered().use { other ->
+                        var current = source.read()
+                        while (current != -1 && current == other.read()) {
+                            current = source.read()
+                        }
+                        // Only a source that was read to its end matched in every byte.
+                        current == -1
+                    }
+                }
+            } catch (e: Exception) {
+                AppLogger.w("FileUtils", "Cannot compare with existing file: " + otherFile.absolutePath)
+                false
+            }
+        }
+
         fun saveImageToDownloads(vm: FaqImageShareViewModel, onSaved: () -> Unit) {
-            // Shows the success or cannot-save message, and calls onSaved only after a successful
-            // copy.
+            // Shows the success or cannot-save message, and calls onSaved only when the image is in
+            // the folder, either freshly copied or from an earlier save.
             fun showResultAndBack(success: Boolean) {
                 vm.showSnackBarResByViewModel(vm.context,
                     if (success) R.string.screen_shot_faq_page_save_pic_success else R.string.screen_shot_faq_page_image_cannot_save)
@@ -142,10 +190,10 @@
                 // Without the read-media-images permission nothing is copied: the permission
                 // settings open, and the user must save again after granting it.
                 if (XXPermissions.isGrantedPermissions(vm.context, listOf(ReadMediaImagesPermission()))) {
-                    // The copy keeps the source file name, so saving twice overwrites the earlier
-                    // copy.
-                    val targetFile = File(targetDir, sourceFile.name)
-                    showResultAndBack(copyFile(sourceFile, targetFile))
+                    // An existing file is returned only when it already holds this image, so the
+                    // save is then complete without copying.
+                    val targetFile = findTargetFile(sourceFile, targetDir)
+                    showResultAndBack(targetFile.exists() || copyFile(sourceFile, targetFile))
                 } else {
                     XXPermissions.startPermissionActivity(vm.context)
                     vm.showSnackBarResByViewModel(
